The news screen tests only prove that each list fills once. Nothing checks what happens when a list loads again. The pull-to-refresh test checks the row count after a single refresh, and it never looks at which rows came back. Nothing covers tapping the notice tab a second time. The failing detail case only waits for the toast and never checks what the screen then shows. We want these reload paths covered, because a duplicated, reordered or stale list is the kind of regression a user notices first. The two detail tests should also stop each carrying their own copy of the load-and-wait code.

The file drives the news flow end to end. MainActivity's service tab opens NewsActivity. Its dynamic fragment lists four news rows and its notice fragment lists three notices, and a notice row opens DetialsActivity. Every check on a list goes through waitForList, which polls until service_list has an adapter. The title helper reads a row's title from the adapter's ServiceDongTai.CallbackEntity item, so no layout pass is needed.

Each test checks the first load of a screen, and none of them looks closely at a second load. pullToRefreshReloadsTheList puts the spinner into the refreshing state, calls dynamicFragment.onRefresh directly, waits until the spinner is off, and then asserts a count of 4. Its comment explains why that matters: appending instead of replacing would give eight. But a single refresh is only half the story. If the reload replaced the data with rows in a different order, or with the wrong rows, the count would still be 4. A fragment that keeps a second list around could also pass one refresh and fail on the next. The progress view pb_jindu is checked after the first load in the end-to-end test, but never after a refresh.

The notice tab has the same gap. The end-to-end test taps imb_impnoti once, settles, and checks that the dynamic fragment is hidden and that the notice list has three rows. Tapping a tab that is already selected is an ordinary user action. Nothing checks that it leaves the notices alone, or that it keeps the dynamic fragment hidden.

The unknown-id case in detailWithImageShowsItAndAnUnknownItemFails builds the activity with id "999", then waits for the "获取数据失败" toast. It never keeps the activity, so it cannot check what the screen shows after the failure. The comment says the failure shows "only as the toast", but nothing in the test holds the screen to that.

The code also has a duplication that grows as soon as I add cases. The build-then-wait-for-a-non-empty-tv_title block appears in both detail tests. The refresh sequence will be needed twice in the pull test alone.

My plan is to add three private helpers next to waitForList and title. The first, titles(ListView), collects every row's title in adapter order into a List<String>. List equality then compares count, content and order in one assertion. The second, refreshAndWait(NewsActivity), looks up service_SwipeRefresh in the dynamic fragment's view. It sets refreshing to true, calls onRefresh, and waits until isRefreshing is false. That is exactly what the pull test does inline today, so the behaviour of that wait does not change. The third, openDetail(Intent), builds DetialsActivity with setup().get() and waits on the same tv_title condition the two tests use now, then returns the activity.

I considered keeping the inline blocks and just copying them for the new checks. The refresh sequence would then appear twice and the detail wait twice. A later change to the wait condition would then have to be made in several places that can drift apart. Helpers that are private to the test class touch no production code and no other test file. I also considered checking refreshes by reading row views. The existing title helper deliberately avoids a layout pass, so I build on it instead.

I will rewrite the pull-to-refresh test to record titles(list) after the first load. Then it refreshes, asserts the count is still 4, asserts the titles equal the recorded list, and asserts pb_jindu is GONE. It then refreshes a second time and repeats the count and titles checks. For example, the first load gives four titles starting with "ETC手机客户端全新上线". Today's test would also pass on a reload that gave four rows with that title in third place. The new test fails there, because the lists differ at index 0. A reload that appends twice would give 4 after the first refresh in a broken "replace only once" implementation and 8 after the second. Only the second refresh catches that. The comparison rests on the file header's promise that the backend returns the same data after freshServer. Nothing in the test changes that data between loads.

The new test, returningToTheNoticeTabKeepsOneCopyOfTheNotices, builds NewsActivity without an intent, as the pull test already does. It waits for the dynamic list and records its titles. It taps imb_impnoti, settles, and checks that the notice list has 3 rows. Then it taps imb_impnoti again and settles. It asserts the dynamic fragment is still hidden, that the notice fragment is not hidden, and that the notice count is still 3. It ends by checking that the hidden dynamic list's titles have not changed. isHidden is the plain Fragment call already used on dynamicFragment. Asserting its negation needs assertFalse, which is a new static import. I avoid reading titles from the notice adapter here. The title helper's cast assumes CallbackEntity items. The notice list probably holds the same bean, but the count alone is enough to catch duplication.

There is an honest limit to that second-tap check. settle runs pending work, so a synchronous append, or a reload that has finished by then, is caught. A reload still running on a background thread after settle would slip past. It is a guard against the common failure, and I will not claim more for it in the comments.

The end-to-end test itself changes very little. Its inline detail build and wait becomes a call to openDetail, and the comment about waiting for the title is folded into a one-liner. Every existing assertion on title, content and iv_img stays as it is. The id "31" check, the count of 4 and the count of 3 are all untouched.

The detail test gets sharper in two places. For item 22 it already asserts iv_img is VISIBLE. I will also assert that tv_content is non-empty, matching what the first test checks for item 31. For id "999" I will keep the activity from setup().get() and, after the toast, assert that tv_title still has length 0. That checks the comment's claim that the failure shows only as the toast, and it rules out stale text. I will extend that comment accordingly. The setup call still has to complete without throwing, as before, and the toast text is unchanged.

The file header describes the flow and the waitForList rule. I will add one sentence saying that reloads, by pull or by returning to a tab, must replace rows rather than add to them. Without it the header would undersell what the suite now pins down. The new imports are java.util.List and java.util.ArrayList for titles, plus assertFalse. SwipeRefreshLayout and Callable remain in use inside the helpers.

No check is dropped or loosened. Every old assertion either stays in place or moves into a helper with the same condition. The class name, test names and the TestSupport calls stay unchanged, so the rest of the suite is unaffected.

@@ -5,11 +5,13 @@
  * asserted here, four news rows and three notices, are what the backend returns after that call.
  * Lists fill asynchronously, so every check on a list first goes through waitForList. The intent
  * one screen starts is read back with TestSupport.nextStarted and passed to
- * Robolectric.buildActivity to build the next screen.
+ * Robolectric.buildActivity to build the next screen. Reloads, whether by a pull to refresh or by
+ * returning to a tab, must replace the rows already shown rather than add to them.
  */
 package com.jalritix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,48 @@
      */
     private static String title(ListView list, int row) {
         return ((ServiceDongTai.CallbackEntity) list.getAdapter().getItem(row)).getTitle();
+    }
+
+    /**
+     * Reads every row's title in adapter order, so a reload can be compared with the rows it
+     * replaced: equal lists mean the same count, the same rows and the same order.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> result = new ArrayList<String>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            result.add(title(list, row));
+        }
+        return result;
+    }
+
+    /**
+     * setRefreshing(true) puts the spinner in the state a pull gesture leaves before onRefresh is
+     * called directly; the wait ends only when the dynamic fragment turns the spinner off.
+     */
+    private static void refreshAndWait(NewsActivity news) throws Exception {
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) news.dynamicFragment.getView()
+                .findViewById(R.id.service_SwipeRefresh);
+        refresh.setRefreshing(true);
+        news.dynamicFragment.onRefresh();
+        TestSupport.waitFor("refreshed", new Callable<Boolean>() {
+            public Boolean call() {
+                return !refresh.isRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Builds the detail screen for the intent and, since the detail loads asynchronously, waits
+     * for a non-empty title before any view is read.
+     */
+    private static DetialsActivity openDetail(Intent intent) throws Exception {
+        final DetialsActivity detail = Robolectric.buildActivity(DetialsActivity.class, intent).setup().get();
+        TestSupport.waitFor("detail", new Callable<Boolean>() {
+            public Boolean call() {
+                return ((TextView) detail.findViewById(R.id.tv_title)).getText().length() > 0;
+            }
+        });
+        return detail;
     }
 
     @Test
@@ -93,14 +139,8 @@
         assertEquals(DetialsActivity.class.getName(), detailIntent.getComponent().getClassName());
         assertEquals("31", detailIntent.getStringExtra("id"));
 
-        final DetialsActivity detail = Robolectric.buildActivity(DetialsActivity.class, detailIntent).setup().get();
-        // The detail loads asynchronously, so the test waits for a non-empty title before reading
-        // any view.
-        TestSupport.waitFor("detail", new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) detail.findViewById(R.id.tv_title)).getText().length() > 0;
-            }
-        });
+        // openDetail waits for a non-empty title before any view is read.
+        DetialsActivity detail = openDetail(detailIntent);
         assertEquals("关于系统升级维护的公告", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.tv_content)).getText().length() > 0);
         // This notice has no image, so iv_img stays GONE; the next test covers item 22, which has
@@ -112,19 +152,16 @@
     public void detailWithImageShowsItAndAnUnknownItemFails() throws Exception {
         // The intent is built directly with id 22, skipping the list.
         Intent withImage = new Intent(TestSupport.context(), DetialsActivity.class).putExtra("id", "22");
-        final DetialsActivity detail = Robolectric.buildActivity(DetialsActivity.class, withImage).setup().get();
-        TestSupport.waitFor("detail", new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) detail.findViewById(R.id.tv_title)).getText().length() > 0;
-            }
-        });
+        DetialsActivity detail = openDetail(withImage);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_img).getVisibility());
+        assertTrue(((TextView) detail.findViewById(R.id.tv_content)).getText().length() > 0);
 
         // An id the backend does not know: setup must complete without throwing, and the failure
-        // shows only as the toast.
+        // shows only as the toast; the title is left empty rather than filled with stale text.
         Intent unknown = new Intent(TestSupport.context(), DetialsActivity.class).putExtra("id", "999");
-        Robolectric.buildActivity(DetialsActivity.class, unknown).setup();
+        DetialsActivity missing = Robolectric.buildActivity(DetialsActivity.class, unknown).setup().get();
         TestSupport.waitForToast("获取数据失败");
+        assertEquals(0, ((TextView) missing.findViewById(R.id.tv_title)).getText().length());
     }
 
     @Test
@@ -133,18 +170,39 @@
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         final View page = news.dynamicFragment.getView();
         final ListView list = waitForList(page);
-        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.findViewById(R.id.service_SwipeRefresh);
-        // setRefreshing(true) puts the spinner in the state a pull gesture leaves before onRefresh
-        // is called directly; the wait ends only when the fragment turns the spinner off.
-        refresh.setRefreshing(true);
-        news.dynamicFragment.onRefresh();
-        TestSupport.waitFor("refreshed", new Callable<Boolean>() {
-            public Boolean call() {
-                return !refresh.isRefreshing();
-            }
-        });
-        // Still four rows after the reload: the refresh replaces the data, since appending would
-        // give eight.
+        List<String> loaded = titles(list);
+        refreshAndWait(news);
+        // Still four rows after the reload, in the same order: the refresh replaces the data,
+        // since appending would give eight.
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals(loaded, titles(list));
+        assertEquals(View.GONE, page.findViewById(R.id.pb_jindu).getVisibility());
+
+        // A second pull replaces the rows again rather than adding to those of the first reload.
+        refreshAndWait(news);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(loaded, titles(list));
+    }
+
+    @Test
+    public void returningToTheNoticeTabKeepsOneCopyOfTheNotices() throws Exception {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ListView dynamics = waitForList(news.dynamicFragment.getView());
+        List<String> before = titles(dynamics);
+
+        TestSupport.click(news, R.id.imb_impnoti);
+        TestSupport.settle();
+        ListView notices = waitForList(news.notiFragment.getView());
+        assertEquals(3, notices.getAdapter().getCount());
+
+        // A second tap on the tab already shown must neither bring back the dynamic fragment nor
+        // list the notices again on top of those already there, as far as settled work shows.
+        TestSupport.click(news, R.id.imb_impnoti);
+        TestSupport.settle();
+        assertTrue(news.dynamicFragment.isHidden());
+        assertFalse(news.notiFragment.isHidden());
+        assertEquals(3, waitForList(news.notiFragment.getView()).getAdapter().getCount());
+        // The hidden dynamic list is left as it was loaded.
+        assertEquals(before, titles(dynamics));
     }
 }
